The language list adapter does not tell its RecyclerView when its data changes. Neither replacing the list nor clearing it sends any notification, so the screen can keep showing stale rows, or RecyclerView can see a count that does not match what it was told.

The adapter also keeps the very list object the caller hands it. Clearing the adapter therefore empties the caller's own list as well. If that list is passed back in afterwards, the screen goes blank.

The adapter should own its data. It should report every removal and insertion itself, so the shown rows always match the languages it holds.

The adapter holds its rows in `mLanguages`. `setData` replaces that field with whatever `ArrayList` the caller passes. `clearData` calls `clear()` on the field. Neither method calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The header comment even states it plainly: neither notifies the RecyclerView.

From the RecyclerView's side, the item count changes without any announcement. It carries on with the layout it had until something else triggers a pass. When that pass comes, its record of positions can disagree with what `getItemCount` now returns. That is the classic route to stale rows on screen, or an inconsistency failure during layout.

The activity works around this only partly. Its sequence is `clearData()`, then `notifyItemRangeChanged(0, adapter.getItemCount())`, then `setData(items)`. By the time `getItemCount()` is evaluated, the list is already empty. So the range it reports has zero items, which in practice notifies nothing. After that, `setData` swaps in the new list silently.

Take an adapter showing five languages that receives six. Today, `clearData` empties the list with no message, and the range change covers 0 items. `setData` then installs six rows with no message either. RecyclerView never learns that five rows left and six arrived.

The second weakness is aliasing, and the javadoc on `setData` documents it as if it were intended. The adapter keeps the caller's list object, so `clearData` empties the caller's collection too. Suppose the activity holds on to `items` and later runs its clear-then-set sequence with that same object, which is probably how it reloads. Then `clearData` wipes `items`, and `setData(items)` installs a list that is already empty. The user sees a blank language screen even though nothing was wrong with the data.

That failure also comes from the adapter treating someone else's list as its own storage. So I am fixing both problems together under one rule: the adapter owns a private copy and reports every change to it.

For `setData`, I record the old size, then store `new ArrayList<>(values)`. If there were old rows, I call `notifyItemRangeRemoved(0, oldSize)`. If there are new rows, I call `notifyItemRangeInserted(0, newSize)`.

I considered `notifyDataSetChanged()` instead, since it is the blunt option the framework offers. The ranged calls are just as easy to compute here. They keep RecyclerView's item animations meaningful and avoid a full rebind of everything.

I also considered reporting the overlap as a range change plus a tail insertion or removal. The two lists are unrelated sets of languages, though, so "removed then inserted" describes the swap honestly.

A null `values` becomes an empty list. Copying would otherwise throw right inside `setData`, whereas today a null only blows up later in `getItemCount`. Treating it as "no languages" is the least surprising result.

For `clearData`, I take the size first and return early when it is zero, so an already-empty adapter posts nothing. Otherwise I clear the list and call `notifyItemRangeRemoved(0, oldSize)`. Because `mLanguages` is now always the adapter's own list, `clear()` can no longer reach into a caller's data. The only exception is the initial empty list from the constructor, which was never anyone else's.

I have to mend the header comment and the `setData` javadoc, because both currently describe the old behaviour: no notifications, and a kept reference that `clearData` empties. Their new wording should say that the list is copied, that the caller's list is left alone, and which notifications go out.

Callers do notice two differences. The adapter now posts removal and insertion notifications itself. And a list passed to `setData` is no longer emptied by a later `clearData`.

The activity's extra `notifyItemRangeChanged(0, adapter.getItemCount())` still compiles. It still reports a zero-length range after the clear, so it stays harmless.

With the same five-to-six example, the new flow goes like this. `clearData` posts a removal of 5 items starting at 0. The caller's range change covers 0 items. `setData` sees an old size of 0, so it skips the removal and posts an insertion of 6 items at 0. RecyclerView's view of the count moves from 5 to 0 to 6 in step with `getItemCount`.

If `setData` is called directly on a populated adapter, say 3 rows replaced by 4, it posts a removal of 3 and then an insertion of 4.

I am leaving `onBindViewHolder` alone, including its active-language comparison and the click handler. The same goes for the `ViewHolder`, since none of it touches how the list is stored or announced.

A test should register an `AdapterDataObserver` on the adapter. It should check that `setData` on an empty adapter reports exactly one insertion covering the new size. It should check that replacing a non-empty list reports the old size removed and then the new size inserted. It should check that `clearData` reports one removal of the old size, and nothing at all when the adapter is already empty. Finally, it should check that the list passed to `setData` keeps its elements after `clearData`, and that `setData(null)` leaves `getItemCount()` at 0.

@@ -2,8 +2,10 @@
  * Shows languages in a RecyclerView, inflating one language_item row per entry with its name, and
  * makes the status icon visible only on the row whose code equals the code of LanguagesHelper's
  * active language. Tapping a row passes the language id, run through Convert.intValue, to
- * LanguageActivity.attemptChange; rows with a null id or no activity do nothing on tap. The list
- * is swapped with setData or emptied with clearData, and neither notifies the RecyclerView.
+ * LanguageActivity.attemptChange; rows with a null id or no activity do nothing on tap. setData
+ * stores its own copy of the given list and clearData empties only that copy; both tell the
+ * RecyclerView which rows were removed and which were inserted, so the shown rows always match
+ * the adapter's data.
  */
 package ru.privalix.app.adapters;
 
@@ -35,11 +37,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so a later clearData empties that
-     * same list object.
+     * Replaces the shown languages with a copy of the caller's list, so the caller's list and this
+     * adapter never change each other: a later clearData leaves the caller's list as it is. A null
+     * list is treated as empty. The old rows are reported as removed and the new rows as inserted.
      */
     public void setData(ArrayList<Language> values) {
-        mLanguages = values;
+        final int oldSize = mLanguages.size();
+        if (values != null) {
+            mLanguages = new ArrayList<>(values);
+        } else {
+            mLanguages = new ArrayList<>();
+        }
+
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+
+        final int newSize = mLanguages.size();
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
     }
 
     @Override
@@ -78,8 +95,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Empties the adapter's own copy of the languages and reports every former row as removed.
+     * Nothing is reported when the adapter is already empty.
+     */
     public void clearData() {
+        final int oldSize = mLanguages.size();
+        if (oldSize == 0) return;
+
         mLanguages.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
